Today the concepts facade only works on one comprobante at a time. Finding the concepts of several comprobantes within a product range means one query per comprobante and merging the results by hand. Deleting concepts for several values of a field means one transaction per value, so a failure partway leaves some rows deleted and others not.

I want two additions. The first is a search that takes a list of comprobante ids and the same optional product bounds, returning the results grouped by comprobante. The second is a delete that removes every concept whose field matches any value in a list, all in a single transaction. Existing calls must behave as they do now.

Right now `buscarByFiltrosConceptos` takes a single `idComprobante` and two optional product bounds. It builds its JPQL from a base string that always ends in "AND ". It then appends each bound that is set and cuts the trailing "AND " when the upper bound is missing. `deletePor` begins a transaction on the entity manager and runs "DELETE FROM jpa.emp.Tconceptos WHERE " + campo + " = " + dato. It flushes and commits, and if a RuntimeException occurs while the transaction is still active it rolls back and rethrows. Both methods assume a single value. There is no way to hand the facade a set of comprobantes.

That assumption is the gap. Working with a batch of comprobantes costs one round trip per id, and the caller has to merge and order the lists itself. Deleting by several values is worse. Each `deletePor` call commits on its own, so a caller looping over ids can leave the batch half done if one call throws. The facade already owns the entity manager and the transaction handling, so the multi-value forms belong here.

I could overload the existing names with a `List<Integer>` parameter. However, any current caller that writes a literal null as the first or second argument would then fail to compile because of the ambiguity. I will use distinct names instead: `buscarConceptosDeComprobantes` for the search and `deletePorLista` for the delete. Callers that create the facade and call `iniciliza(key)` or `iniciliza(key, rfc)` are untouched. The existing signatures keep their names and parameter types.

The product-range logic is needed by both searches. Copying the "AND " trimming trick into a second method would double an already awkward piece of string handling. I will pull the bounds into a small private helper, `filtroProductos`. It returns an empty string when no bound is set, and otherwise returns one " AND tp.idproducto >= n" or " AND tp.idproducto <= n" fragment per bound. Each fragment carries its own leading " AND ", so nothing has to be cut afterwards. The single-comprobante query becomes the base condition followed by the helper's output, and the inline comment has to be rewritten because it describes the trimming that no longer exists.

Here is one input under the current lines. With `idComprobante` 5, `productoInicial` 10 and no upper bound, the query ends in "tc.idcomprobante = 5 AND tp.idproducto >= 10 " with a trailing space. Under the new lines it ends in "tc.idcomprobante = 5 AND tp.idproducto >= 10". With both bounds null, the old text ends in "tc.idcomprobante = 5 " and the new text ends in "tc.idcomprobante = 5". The only difference is trailing whitespace, which JPQL ignores, so the result set is identical.

The multi-comprobante search uses the same select and join but filters with "tc.idcomprobante IN (...)". It appends the same product fragment and adds "ORDER BY tc.idcomprobante", so the concepts of each comprobante come back together. For ids 3 and 5 with `productoFinal` 20, the query ends in "tc.idcomprobante IN (3, 5) AND tp.idproducto <= 20 ORDER BY tc.idcomprobante". The comparison `tc.idcomprobante = 5` in the existing query shows the attribute is compared directly with an integer, so IN over integers and ordering on it should work the same way.

An empty IN list is not valid JPQL. To build the list I will add a helper, `listaIds`, that joins the non-null values with ", ". A null list yields an empty string, and null elements are skipped, since the null in "IN (3, null)" would never match a row anyway. When the joined string is empty, the search returns `Collections.emptyList()` without touching the entity manager. That requires importing `java.util.Collections` next to the existing `List` import. This short circuit also means a caller with nothing to look up does not open a query.

For the delete I will move the transaction body of `deletePor` into a private `ejecutarDelete` that takes the WHERE condition. `deletePor` calls it with campo + " = " + dato, and `deletePorLista` calls it with campo + " IN (" + ids + ")". For `deletePor("idcomprobante", 7)` the statement is still "DELETE FROM jpa.emp.Tconceptos WHERE idcomprobante = 7" both before and after. For `deletePorLista("idcomprobante", [7, null, 9])` it is "DELETE FROM jpa.emp.Tconceptos WHERE idcomprobante IN (7, 9)". That runs as one statement in one transaction, and the number returned is the total count of rows removed.

When `deletePorLista` gets an empty or all-null list, it returns 0 without beginning a transaction. That matches what an empty delete would report and avoids an invalid statement. Keeping the begin, flush, commit and rollback-then-rethrow sequence in one place means the single-value and list deletes cannot drift apart in how they handle failures.

The explanatory comment about resource-local transactions and the bulk delete bypassing the persistence context moves with the body into `ejecutarDelete`. Its remark that campo must name a Tconceptos attribute becomes a remark about the condition comparing such an attribute. The class header also needs updating. It currently says the search narrows "one comprobante's concepts" and that deletePor removes by "a single field". It should mention the several-comprobante search and the list delete.

Nothing else in the file changes. The two `iniciliza` overloads, the constructor and the `Control` field stay as they are. The new methods depend on `getEntityManager()` being set up by one of those overloads, exactly as the existing methods do.

A test should pin down several behaviours. The single-comprobante search must return the same rows as before for each combination of null and non-null bounds. The list search must return the union of the per-comprobante results, ordered by comprobante. An empty, null or all-null list must return an empty list for the search and 0 for the delete, with no transaction opened. A list delete must remove the rows for all given values in one commit. Finally, a failure during the list delete must leave every row in place.

@@ -2,8 +2,9 @@
  * Reads and bulk-deletes Tconceptos rows through the company entity manager that iniciliza
  * installs, so one of the iniciliza overloads must run first. The one-argument form keys the
  * connection on the session company's RFC and group id. buscarByFiltrosConceptos narrows one
- * comprobante's concepts to a product id range, and deletePor removes concepts by a single field
- * inside its own transaction.
+ * comprobante's concepts to a product id range, and buscarConceptosDeComprobantes does the same
+ * for several comprobantes at once. deletePor removes concepts by a single field value and
+ * deletePorLista by any of several values, each call inside its own transaction.
  */
 package session.emp;
 
@@ -11,6 +12,7 @@
 
 import ctrl.Control;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -56,23 +58,61 @@
      * @return
      */
     public List<Tconceptos> buscarByFiltrosConceptos(Integer idComprobante, Integer productoInicial, Integer productoFinal) {
-        // The base text ends in "AND " for the optional bounds. If the upper bound is set the text
-        // ends without it; otherwise the trailing "AND " is cut. Example: idComprobante 5 and
-        // productoInicial 10 give "... tc.idcomprobante = 5 AND tp.idproducto >= 10 ".
+        // The optional bounds come from filtroProductos, each with its own leading " AND ".
+        // Example: idComprobante 5 and productoInicial 10 give
+        // "... tc.idcomprobante = 5 AND tp.idproducto >= 10".
         String query = "SELECT tc FROM Tconceptos tc, Tproductos tp "
-                + "WHERE tc.idproducto = tp.idproducto AND tc.idcomprobante = " + idComprobante + " AND ";
+                + "WHERE tc.idproducto = tp.idproducto AND tc.idcomprobante = " + idComprobante
+                + filtroProductos(productoInicial, productoFinal);
+        return getEntityManager().createQuery(query).getResultList();
+    }
 
+    /**
+     * Obtiene los conceptos que pertenecen a varios comprobantes de acuerdo a
+     * los filtros seleccionados, ordenados por comprobante
+     *
+     * @param idsComprobante
+     * @param productoInicial
+     * @param productoFinal
+     * @return
+     */
+    public List<Tconceptos> buscarConceptosDeComprobantes(List<Integer> idsComprobante, Integer productoInicial, Integer productoFinal) {
+        // Null ids are skipped; with no id left there is nothing to match and no query is run.
+        String ids = listaIds(idsComprobante);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String query = "SELECT tc FROM Tconceptos tc, Tproductos tp "
+                + "WHERE tc.idproducto = tp.idproducto AND tc.idcomprobante IN (" + ids + ")"
+                + filtroProductos(productoInicial, productoFinal)
+                + " ORDER BY tc.idcomprobante";
+        return getEntityManager().createQuery(query).getResultList();
+    }
+
+    private String filtroProductos(Integer productoInicial, Integer productoFinal) {
+        String filtro = "";
         if (productoInicial != null) {
-            query += "tp.idproducto >= " + productoInicial + " AND ";
+            filtro += " AND tp.idproducto >= " + productoInicial;
         }
+        if (productoFinal != null) {
+            filtro += " AND tp.idproducto <= " + productoFinal;
+        }
+        return filtro;
+    }
 
-        if (productoFinal != null) {
-            query += "tp.idproducto <= " + productoFinal;
+    private String listaIds(List<Integer> datos) {
+        StringBuilder ids = new StringBuilder();
+        if (datos != null) {
+            for (Integer dato : datos) {
+                if (dato != null) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(dato);
+                }
+            }
         }
-        if (query.endsWith("AND ")) {
-            query = query.substring(0, query.length() - 4);
-        }
-        return getEntityManager().createQuery(query).getResultList();
+        return ids.toString();
     }
 
     /**
@@ -83,13 +123,34 @@
      * @return
      */
     public int deletePor(String campo, Integer dato) {
+        return ejecutarDelete(campo + " = " + dato);
+    }
+
+    /**
+     * Borra en una sola transacción los conceptos cuyo campo coincida con
+     * cualquiera de los datos
+     *
+     * @param campo
+     * @param datos
+     * @return
+     */
+    public int deletePorLista(String campo, List<Integer> datos) {
+        // Null values are skipped; with no value left nothing is deleted and no transaction begins.
+        String ids = listaIds(datos);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return ejecutarDelete(campo + " IN (" + ids + ")");
+    }
+
+    private int ejecutarDelete(String condicion) {
         // The transaction is begun on the entity manager itself, so it must be resource-local. A
         // bulk DELETE bypasses the persistence context, and Tconceptos already loaded stay in
-        // memory unchanged. campo must name a Tconceptos attribute. On any RuntimeException an
-        // active transaction is rolled back and the exception rethrown.
+        // memory unchanged. condicion must compare a Tconceptos attribute. On any RuntimeException
+        // an active transaction is rolled back and the exception rethrown.
         getEntityManager().getTransaction().begin();
         try {
-            int num = getEntityManager().createQuery("DELETE FROM jpa.emp.Tconceptos WHERE " + campo + " = " + dato).executeUpdate();
+            int num = getEntityManager().createQuery("DELETE FROM jpa.emp.Tconceptos WHERE " + condicion).executeUpdate();
             getEntityManager().flush();
             getEntityManager().getTransaction().commit();
             return num;
